Screen changes are always logged as a bare event, so an app cannot attach context such as a product id or tab name to a screen view. Allow a screen to be set together with optional event properties. Existing calls that pass only a name must behave exactly as today.

setCurrentScreen takes only a name. It normalizes the name to carry the "a:" prefix, stores it in currentScreen, updates the typeface listener's label and then calls logMessage(screenName). logMessage always forwards to PlotlineUtils.trackEvent with null properties. Other events in the class can already carry data through logMessageWithData, and the config loader and action handler use it. The screen-view event is an event a host app cannot enrich, so screens that differ only by context, such as one product page versus another, look identical in the event stream.

I want an overload that takes the name plus a JSONObject of properties. The existing single-argument method will delegate to it with null. That keeps every current caller source-compatible, including the resume path in ActivityLifecycleTracker that re-applies the stored currentScreen. I do not want to store the properties on SdkState and replay them. Nothing else reads them, and a resumed screen re-logging stale context would probably be more surprising than useful. The properties go only into the event. The logging call inside the body switches from logMessage to logMessageWithData, which is already a tiny wrapper around trackEvent with the same null check on the message.

Passing null properties must be identical to today. Today the name-only path ends in trackEvent(name, null). With the new lines, logMessageWithData(name, null) also ends in trackEvent(name, null). The null-name guard stays at the top of the shared body, so setCurrentScreen(null, props) still does nothing. The scroll-tracker swap and the label update do not depend on the properties and run as before. A test should check that setCurrentScreen("Home") and setCurrentScreen("Home", null) produce the same tracked call. It should also check that the properties arrive unchanged.

For example, setCurrentScreen("Cart") today sets currentScreen to "a:Cart" and tracks ("a:Cart", null), and it does the same afterwards. The new setCurrentScreen("Cart", {"items": 3}) sets currentScreen to "a:Cart" and tracks ("a:Cart", {"items": 3}). A later resume re-applies "a:Cart" through the one-argument form and tracks ("a:Cart", null). The doc comment on the original method gains a sentence saying that it logs without properties.

@@ -256,9 +256,18 @@
 
     /**
      * Names carry an "a:" prefix, added when missing: "Home" becomes "a:Home" and "a:Home" stays
-     * as it is; a null name changes nothing.
+     * as it is; a null name changes nothing. The screen event is logged without properties.
      */
     public static void setCurrentScreen(String screenName) {
+        setCurrentScreen(screenName, null);
+    }
+
+    /**
+     * Same as setCurrentScreen(String), but the screen event carries the given properties, which
+     * may be null. The properties are only attached to this event and are not kept on the state,
+     * so a later re-apply of currentScreen logs the screen without them.
+     */
+    public static void setCurrentScreen(String screenName, JSONObject properties) {
         if (screenName != null) {
             if (!screenName.startsWith("a:")) {
                 screenName = "a:".concat(screenName);
@@ -273,7 +282,7 @@
                 outlet.textView.setText(label);
             }
 
-            logMessage(screenName);
+            logMessageWithData(screenName, properties);
             // The outgoing tracker is marked dirty before a fresh one replaces it.
             if (getInstance().scrollListener != null) {
                 getInstance().scrollListener.dirty = true;
